The windowing operator only closes a window when the boundary stream emits. If the boundary is slow or silent, one window can grow without limit and its UnicastSubject buffers everything the consumer has not taken yet. Callers need a way to cap how many items a window may receive. A window should close either at a boundary signal or once it holds the given number of items, whichever comes first. Existing callers that pass no limit must keep today's boundary-only behaviour. A full final window must not leave an empty trailing window behind.

Today the operator opens a window in two cases. The first is when the main source subscribes: onSubscribe calls onBoundaryNext, which queues WINDOW_MARKER. The second is every time the boundary stream emits. Inside drain, a marker completes the current window and, unless the downstream has disposed, creates a new UnicastSubject, increments windowCount and hands the window to the downstream. Every other queue entry is an item and goes straight into the current window through w.onNext. Nothing else ever closes a window before termination.

That leaves a real gap in what this class is for. The window boundary is the only rollover signal, so a boundary stream that rarely emits, or never does, turns the output into one unbounded window. Each window is a UnicastSubject built with bufferSize as its capacity hint, so a consumer that subscribes to it late or processes slowly makes it hold a growing backlog. Callers have no way to say "at most N items per window". The common companion to boundary windowing is a size cap, so that is the feature I want to add here.

The public surface grows by one constructor overload on WindowBoundaryObservable that takes a long maxSize, plus a public maxSize field next to bufferSize. The existing three-argument constructor delegates with Long.MAX_VALUE. Its callers therefore get exactly today's behaviour, because the per-window counter can never realistically reach that value. WindowMainObserver is a public static class too, so I keep its two-argument constructor and have it delegate to a new three-argument one. subscribeActual passes maxSize along.

A maxSize of zero or less makes no sense, because a window could never receive anything. I reject it in the new constructor with an IllegalArgumentException whose message states the requirement and the rejected value. The check sits after super(source), which Java requires to come first. The delegating constructor always passes Long.MAX_VALUE, so it can never trip the check.

The counting belongs in drain. Drain is already serialised by the observer's own AtomicInteger, so a plain long count field, touched only inside drain, needs no synchronisation of its own. The getAndIncrement at the top of drain and the addAndGet when the loop leaves give the happens-before edges between successive drainers. After an item is delivered, count is incremented. When it equals maxSize, the window is completed.

The open question is what happens right after a size-triggered close. I could mirror the marker branch and open the next window at once. That has an ugly edge. A source of four items with maxSize 2 and a silent boundary would give windows [1, 2], [3, 4] and then a third, empty window that completes with the downstream. So I open the next window lazily: the size-triggered close leaves window null, and the next item that finds no window opens one before being delivered. For that same input the downstream sees exactly [1, 2] and [3, 4] and then completes. With five items it sees [1, 2], [3, 4], [5]. Under the present code none of this can be asked for, and the only possible result is a single window holding 1 to 5.

Markers keep their meaning. A marker always completes whatever window is open and, unless the downstream has disposed, opens a fresh one. If a size close has just left window null, the marker simply opens the next window, so a boundary and a size rollover arriving back to back do not produce an extra empty window. Each newly opened window resets count to zero, and the reset happens whether the window is opened by a marker or lazily by an item. That way the cap always applies to the window actually being filled.

The marker branch and the new size path now share two steps, closing the current window and opening a new one. So I pull them into two helpers next to run. The closing helper completes the given window if there is one and clears the window field. The opening helper resets the count and returns null when disposed is set, which preserves the rule that disposal stops new windows. Otherwise it builds the UnicastSubject with bufferSize and this as its termination Runnable, stores it, increments windowCount and emits it downstream. Keeping windowCount.getAndIncrement in the single opening path matters, because the count of holders is what decides when run or dispose finally cut off the main upstream. Two copies of that logic would be an easy place for the accounting to drift.

There is an edge case that the lazy opening makes reachable. An item can arrive while window is null and the downstream has already disposed, so no new window may be opened. The old item branch dereferenced w unconditionally. With lazy opening that would be a NullPointerException inside drain. So when the opening helper returns null, the item is dropped and the loop continues. The while condition re-reads windowCount on every pass, so if the last window's Runnable has already brought the count to zero, the loop ends and falls through to clearing the queue as it does today. The same guard also covers an item queued right after a marker that was processed after disposal. That is a sequence in which the present code would already have thrown. So the drop is a narrow behavioural difference: no window is open to take the item, and the item is discarded instead of crashing the drain.

The terminal paths need no changes. The error-first path and the done-and-empty path both check w != null before completing or erroring the window. A null window left by a size close therefore means the downstream alone receives onComplete or onError. That is exactly the "no trailing empty window" result. The boundary observer is untouched, because a size cap does not change how boundary signals or boundary termination are handled.

Dispose needs no changes either, but I want to be sure the accounting still adds up. A size close completes the UnicastSubject. Its Runnable is this observer's run, which is probably invoked on termination as it is for marker closes today, and run decrements windowCount. A window closed by size therefore releases its hold exactly like one closed by a marker. When the downstream has disposed and the last window fills up, the count reaches zero and the upstream is disposed. That matches the existing example in the dispose comment.

Two comments have to follow the change. The class header should say that windows also close after the configured number of items and that the next window then opens lazily. The note inside drain about markers after disposal stays true, and I keep it next to the call that opens the window. The new helpers and the new field get short doc comments in the file's style.

For tests I would pin down these cases. With maxSize 2 and a silent boundary, items 1 to 4 then completion must give two windows of two items and no third window, and items 1 to 5 must give three windows with the last holding only 5. A boundary emission after item 1 with maxSize 3 must close the first window at [1] and reset the count, so the next window takes three more items. The three-argument constructor must behave as before: one window with everything when the boundary is silent. A maxSize of 0 must throw at construction. Disposing the downstream after a window fills must not open another window, and it must not throw when more items arrive.

@@ -4,6 +4,11 @@
  * queue of items and window markers, and drain serialises that queue through this observer's own
  * counter. windowCount keeps the main source alive while the downstream or any window still holds
  * it, and termination of either stream ends the whole output.
+ *
+ * A window may additionally be capped by maxSize: once it has received that many items it is
+ * completed, and the next window opens lazily with the next item, so a source that ends exactly
+ * on a full window does not leave an empty trailing window. Without a cap (Long.MAX_VALUE) only
+ * the boundary stream closes windows.
  */
 package unnamed;
 
@@ -16,15 +21,29 @@
 
   public final int bufferSize;
 
+  /**
+   * Largest number of items a single window receives before it is completed, or Long.MAX_VALUE
+   * when only the boundary stream closes windows.
+   */
+  public final long maxSize;
+
   public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> other, int bufferSize) {
+    this(source, other, bufferSize, Long.MAX_VALUE);
+  }
+
+  public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> other, int bufferSize, long maxSize) {
     super(source);
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+    }
     this.otherSource = other;
     this.bufferSize = bufferSize;
+    this.maxSize = maxSize;
   }
 
   @Override
   public final void subscribeActual(Observer<? super Observable<T>> t) {
-    WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, bufferSize);
+    WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, bufferSize, maxSize);
 
     // The downstream gets its disposable before the boundary stream is subscribed, and the
     // boundary stream is subscribed before the main source.
@@ -59,6 +78,17 @@
 
     public UnicastSubject<T> window;
 
+    /**
+     * Largest number of items delivered into one window before drain completes it.
+     */
+    public final long maxSize;
+
+    /**
+     * Items delivered into the current window. Touched only inside drain, which is serialised by
+     * this observer's own counter, so it needs no further synchronisation.
+     */
+    public long count;
+
     public volatile boolean done;
 
     /**
@@ -67,8 +97,13 @@
     public static final Object WINDOW_MARKER = new Object();
 
     public WindowMainObserver(Observer<? super Observable<T>> actual, int bufferSize) {
+      this(actual, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowMainObserver(Observer<? super Observable<T>> actual, int bufferSize, long maxSize) {
       this.downstream = actual;
       this.bufferSize = bufferSize;
+      this.maxSize = maxSize;
 
       this.boundaryObserver = new BoundaryObserver<T, B>(this);
       this.upstream = new AtomicReference<Disposable>();
@@ -133,6 +168,34 @@
       if (windowCount.decrementAndGet() == 0) {
         DisposableHelper.disposeCurrent(upstream);
       }
+    }
+
+    /**
+     * Completes the given window, if any, and forgets it. Called only from drain.
+     */
+    public final void closeWindow(UnicastSubject<T> w) {
+      if (w != null) {
+        window = null;
+        w.onComplete();
+      }
+    }
+
+    /**
+     * Resets the item count and, unless the downstream has disposed, opens a fresh window, takes
+     * a hold on the main upstream for it and hands it downstream. Called only from drain. Returns
+     * the new window, or null after disposal.
+     */
+    public final UnicastSubject<T> openWindow() {
+      count = 0L;
+      if (disposed.get()) {
+        return null;
+      }
+      UnicastSubject<T> w = new UnicastSubject<T>(bufferSize, this);
+      window = w;
+      windowCount.getAndIncrement();
+
+      downstream.onNext(w);
+      return w;
     }
 
     public final void onBoundaryNext() {
@@ -202,23 +265,25 @@
           }
         } else {
           if (o == WINDOW_MARKER) {
-            if (w != null) {
-              window = null;
-              w.onComplete();
+            closeWindow(w);
+
+            // After disposal, markers still close the current window, but no new window is opened.
+            openWindow();
+
+          } else {
+            if (w == null) {
+              // The previous window was completed on reaching maxSize, so the next one opens only
+              // now. After disposal no window can be opened and the item is dropped.
+              w = openWindow();
+              if (w == null) {
+                continue;
+              }
             }
-
-            // After disposal, markers still close the current window, but no new window is opened.
-            if (!disposed.get()) {
-
-              w = new UnicastSubject<T>(bufferSize, this);
-              window = w;
-              windowCount.getAndIncrement();
-
-              downstream.onNext(w);
+            w.onNext((T)o);
+
+            if (++count == maxSize) {
+              closeWindow(w);
             }
-
-          } else {
-            w.onNext((T)o);
           }
         }
       }
